Events whose names are not in the hard-coded category table go to Google Analytics with no category. This covers every event added since the table was last edited, and any name with a small spelling difference. Those hits probably get rejected or pile up under an empty category, so new screens and actions vanish from the feature-area reports without any warning. Unlisted names should still land in a sensible category: the one their name prefix implies (ParentalControls…, Safezone…, Device… and so on), or a general bucket when nothing matches. Listed names must keep their current categories.

Today getEventCategory is a single map lookup, and its own comment says what happens on a miss: it returns null and setCategory receives that null. Every event hit goes through this lookup, whether it is a funnel event, the event half of a combined funnel and page view, or a plain event. So the category is only as good as the table in getEventCategories, and that table is a long hand-kept list of exact names. Any event name that the rest of the app sends but nobody copied into the table goes out without a category. An event hit with no category is probably either dropped or grouped under an empty value, and neither helps anyone reading the reports.

The need comes from how the table is organised. It is already grouped by feature area, and the names within a group share prefixes almost throughout: everything starting with ParentalControls maps to ParentalControls, everything starting with PricePlans maps to PricePlans, and the Safezone names map to Areas. The comments inside the table say the same. A rule based on prefixes therefore captures most of the intent the table encodes, and a new name like ParentalControlsWebControlView clearly belongs to the same category as its siblings even though nobody listed it.

I keep the table authoritative and only add a fallback behind it. getEventCategory first does the existing map lookup. If that gives a non-null value it is returned unchanged, so every name listed today keeps exactly the category it has now. Only on a miss does the name go to a new static helper, getCategoryFromPrefix. That helper walks an ordered prefix list, CATEGORY_PREFIXES, and returns the category of the first prefix the name starts with. If nothing matches, it returns FALLBACK_CATEGORY, which is "General", the category the table already uses for app-wide screens. As a result setCategory never receives null, and I rewrite the comment that said it did.

I considered replacing the table with the prefix rules outright. The table has deliberate exceptions that no prefix rule reproduces cleanly. WelcomeView is Homepage while WelcomeContinueSuccess is Account. DeviceRingingView and DeviceLockedView are PhoneSecurity although most Device names are Devices. The FirstRun names are Account rather than Devices or Areas. Removing entries would also risk moving existing reports between categories, and saved dashboards probably depend on those values. Keeping the table first and the prefixes second changes nothing for names that exist today.

I also considered caching derived categories back into eventCategories, but I want to avoid that. The table would then mix hand-written and computed entries, and a prefix scan over about twenty short strings per unlisted event is cheap anyway.

The ordering of the prefix list matters, because the first match wins. DeviceRinging and DeviceLocked have to come before Device, otherwise an unlisted DeviceRingingSomething would land in Devices instead of PhoneSecurity the way its listed siblings do. I note the rule in the Javadoc on the array: a longer prefix must come before any shorter prefix that it begins with. I checked the neighbours that look alike. InvitationCode and InviteContacts do not share a prefix relationship ("Invita" versus "Invite"), and LocateNow does not start with Lock, so their order relative to each other does not matter.

Choosing the prefixes means following the table's own grouping. FirstRun, AccountRegister, WelcomeContinue, SignIn, InvitationCode and Logout go to Account. Map goes to Map. InviteContacts, InviteSmartphone and the general Device prefix go to Devices. LocateNow, Lock, Ring, Wipe and the two Device screen prefixes go to PhoneSecurity. Safezone goes to Areas and History to History. PanicAlert and CheckIn go to General. ParentalControls and PricePlans map to themselves. I use WelcomeContinue rather than a bare Welcome so that an unlisted welcome screen view is not pushed into Account when the one listed welcome view is Homepage. Such a name instead falls through to General.

Null needs a decision. HashMap.get(null) simply returns null, so the table lookup already tolerates a null name, but calling startsWith on null would throw inside trackEvent. The helper skips the prefix loop for a null name and returns FALLBACK_CATEGORY, which keeps trackEvent from throwing where today it silently sent a null category. Making the helper static and the two constants static final fits the fact that they hold no state of the tracker. The instance-level lazy map stays as it is.

Two examples make the difference concrete. With funnel events enabled, trackEvent("ParentalControlsWebControlView", false, true) today builds an event with action ParentalControlsWebControlView and a null category. Afterwards the map lookup still misses, the prefix ParentalControls matches, and the hit carries category "ParentalControls". trackEvent("SettingsView", false, false) with events enabled sends a null category today. Afterwards no prefix matches, so it carries "General". A listed name such as SignInView is found in the table and still reports as "Account", exactly as the example comment in trackEvent says. Screen views are not affected at all, because they never use the category.

Beyond getEventCategory, the new constants and the helper, several comments describe the lookup and need to reflect the fallback. The class header says categories come from a fixed table, and I extend it to describe the prefix step and the General default. The comment at the top of getEventCategories now says that unlisted names use the prefix list, so a new event only needs a table entry when its prefix would give the wrong category. The Homepage comment notes that other Welcome names are not Homepage, and the General comment notes that this is also where unmatched names end up. None of this changes the Tracker interface, the create factory or the three enable flags. AnalyticsManager still receives whatever create returns, so its single call keeps working.

A test should pin down three things. Every name currently in the table must return its present category, which guards against the fallback ever shadowing an entry. Unlisted names must resolve through their prefix, including the ordering case: an unlisted DeviceRinging name gives PhoneSecurity, while a plain unlisted Device name gives Devices. A name with no matching prefix, and a null name, must both give "General". Because getEventCategory is private, the test probably has to go through trackEvent with a mocked or captured tracker, or use reflection, and that still has to be worked out against how the test suite builds its tracker.

@@ -4,7 +4,9 @@
  * skips this tracker. Three boolean resources separately gate funnel events, page views and plain
  * events. trackEvent picks which hits to send from the two flags it receives. Event hits use the
  * event name as the action and take their category from a fixed table of names that is built on
- * first use; for screen views the name becomes the screen name.
+ * first use. A name missing from that table gets its category from the first matching entry in a
+ * list of name prefixes, and from "General" when no prefix matches, so no event hit goes out
+ * without a category. For screen views the name becomes the screen name.
  */
 package com.zalrevo.phonenear.android.familysafety.analytics;
 
@@ -36,6 +38,41 @@
      * Null until the first category lookup, then filled and kept for the life of this object.
      */
     private Map<String, String> eventCategories;
+
+    /**
+     * Category used for an event name that is neither in the table nor starts with a known prefix.
+     */
+    private static final String FALLBACK_CATEGORY = "General";
+
+    /**
+     * Name prefixes and their categories, checked in order for names missing from the table. The
+     * first prefix the name starts with wins, so a longer prefix must come before any shorter one
+     * it begins with, as "DeviceRinging" and "DeviceLocked" come before "Device".
+     */
+    private static final String[][] CATEGORY_PREFIXES = {
+            {"FirstRun", "Account"},
+            {"AccountRegister", "Account"},
+            {"WelcomeContinue", "Account"},
+            {"SignIn", "Account"},
+            {"InvitationCode", "Account"},
+            {"Logout", "Account"},
+            {"Map", "Map"},
+            {"InviteContacts", "Devices"},
+            {"InviteSmartphone", "Devices"},
+            {"DeviceRinging", "PhoneSecurity"},
+            {"DeviceLocked", "PhoneSecurity"},
+            {"Device", "Devices"},
+            {"LocateNow", "PhoneSecurity"},
+            {"Lock", "PhoneSecurity"},
+            {"Ring", "PhoneSecurity"},
+            {"Wipe", "PhoneSecurity"},
+            {"Safezone", "Areas"},
+            {"History", "History"},
+            {"PanicAlert", "General"},
+            {"CheckIn", "General"},
+            {"ParentalControls", "ParentalControls"},
+            {"PricePlans", "PricePlans"},
+    };
 
     public GoogleAnalyticsTracker(Context context, String trackingId) {
         // newTracker gives a tracker bound to this tracking id, and every hit from this class goes
@@ -123,18 +160,38 @@
     }
 
     private String getEventCategory(String eventName) {
-        // Returns null for any name missing from the table, and setCategory then receives that
+        // Names in the table keep their listed category. Any other name, including null, goes
+        // through the prefix list and ends at FALLBACK_CATEGORY, so setCategory never receives
         // null.
-        return getEventCategories().get(eventName);
+        final String category = getEventCategories().get(eventName);
+        if (category != null) {
+            return category;
+        }
+        return getCategoryFromPrefix(eventName);
+    }
+
+    private static String getCategoryFromPrefix(String eventName) {
+        // First matching prefix wins; a null name skips the scan and gets the fallback.
+        if (eventName != null) {
+            for (String[] entry : CATEGORY_PREFIXES) {
+                if (eventName.startsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return FALLBACK_CATEGORY;
     }
 
     private Map<String, String> getEventCategories() {
         // Filled on the first call and reused afterwards. The category strings group event names
-        // by feature area.
+        // by feature area. Names missing here fall back to CATEGORY_PREFIXES, so a new event only
+        // needs an entry when its prefix would give the wrong category.
         if (eventCategories == null) {
             eventCategories = new HashMap<String, String>();
 
-            // The welcome screen view is the only name under "Homepage".
+            // The welcome screen view is the only name under "Homepage". Other welcome names that
+            // are not listed do not become "Homepage"; only "WelcomeContinue" names map to
+            // "Account" by prefix.
             eventCategories.put("WelcomeView", "Homepage");
 
             // "Account" covers the welcome, registration, code confirmation and resend, sign-in,
@@ -254,7 +311,8 @@
             eventCategories.put("HistoryAccountView", "History");
 
             // "General" collects app start, panic alert, check-in, and the help, terms, privacy
-            // and FAQ screens.
+            // and FAQ screens. It is also the category for any name that matches neither this
+            // table nor a prefix.
             eventCategories.put("AppStart", "General");
             eventCategories.put("AppSignedInUxStart", "General");
             eventCategories.put("PanicAlertView", "General");
